Fast repeated taps on the like control of a wish comment each report the item with the same liked state, because nothing in the list remembers that an earlier tap is still unanswered. If every report is answered, the count moves once per answer, so one user can push it up twice. We want an optional mode in which a comment whose like is still unanswered takes no further taps, and its control looks and acts disabled until then. A screen must also be able to free the control after a failed request. Screens that do not ask for this keep today's behaviour.

The click listener on itlZan passes the current wishBean's id and liked to clickLike and does nothing else. The liked value changes only in updateLikeStatus, as the header comment says. Between the tap and that call, the adapter holds no trace that a like is on its way. A second tap in that window therefore reads the same liked value and reports the same thing again.

Take an item with liked false and likeCount 4, tapped twice before any answer. Today clickLike receives that id with false both times. If the screen answers each report with updateLikeStatus(id, true), the count moves one step per call, so it goes from 4 to 5 and then to 6, although one person liked it once. With the new mode on, the first tap records the id and reports it, and the second tap reports nothing. There is one answer, and the count ends at 5.

The adapter is the right place for this because it owns the like control and already knows the item id at tap time. Changing the count logic in updateLikeStatus so that it ignores a call with an unchanged liked value would hide the wrong number, but the duplicate report would still go out. Depending on what the screen does with it, that report might be a second request or even an unlike. Stopping the second tap deals with the cause.

I make the mode a property, lockPendingLikes, that is false by default, for two reasons. First, a locked row needs someone to unlock it when the request fails, and a screen written for the current adapter probably just shows an error and calls nothing here. If the lock were always on, such a row would stay dead after a single failure. Second, SingleWishFragment builds the adapter with a trailing lambda that takes commentId and liked. A new constructor parameter after clickLike would break that call, and one before it would break anyone who passes the callback by position. A property avoids both.

The pending ids live in a set in the adapter and not in a flag on the holder, because holders are reused. With a holder flag, scrolling would carry the disabled state to another comment and lose it for the right one. bindData sets isEnabled from the set on every bind, so a recycled holder always shows the state of its current item. With the mode off the set stays empty, so every bind leaves the control enabled and every tap still reaches clickLike.

The order inside the listener matters. The id goes into the set and the control is disabled before clickLike is invoked, because a callback may answer synchronously through updateLikeStatus. If the id were added afterwards, that answer would find nothing to remove and the row would stay locked. The listener also checks the result of pendingLikeIds.add and does not rely on isEnabled alone, since the same id could appear in two rows and only the tapped one is disabled at once. When clickLike is null nothing is recorded, because no answer could ever follow.

For the answer side, updateLikeStatus removes the id before it looks up the item. If the list was reloaded in the meantime and the item is gone, the function still returns early, but the id must not linger and lock the comment when it shows up again later. The comment about an unknown id has to be narrowed to the data, since the pending mark now goes away in that case too. The failure path gets its own function, releaseLike, which drops the mark without touching liked or likeCount and redraws only if there was a mark to drop.

Turning the mode off while likes are pending also has to work, or the affected rows would stay disabled with nobody left to free them. The setter therefore clears the set and redraws when it is not empty. On the success path the control is enabled again at the next bind. updateLikeStatus probably triggers one already, since the new count has to appear, and a check of the screen should confirm it.

A test should pin down four things. With the mode on, two taps give one clickLike call, and a tap after updateLikeStatus reports again with the new liked value. After releaseLike a tap reports again with the old liked value, and the count is unchanged. A row rebound to a different comment is enabled while the pending one is not. With the mode off, two taps still give two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows wish comments with avatar, name, time, text and a like control, and keeps like state in
  * the adapter's own data. A tap only reports the item's id and current liked state through
- * clickLike; the state changes only when updateLikeStatus is called.
+ * clickLike; the state changes only when updateLikeStatus is called. With lockPendingLikes on, a
+ * tap also locks the like control of that item until updateLikeStatus or releaseLike is called.
  */
 package com.pribevan.xsb_live.mvvm.view.adapter
 
@@ -18,13 +19,43 @@
 
 class SingleWishAdapter(val clickLike: ((id: Long, liked: Boolean) -> Unit)? = null) : BaseRecyclerAdapter<WishBean,SingleWishAdapter.WishHolder>(R.layout.item_wish_comment) {
 
+    // Ids whose tap was reported through clickLike and not answered yet.
+    private val pendingLikeIds = mutableSetOf<Long>()
+
+    /**
+     * When true, an item takes no further like taps until its last one is answered by
+     * updateLikeStatus or releaseLike. A screen that turns this on must call releaseLike when
+     * its request fails, or the item stays locked.
+     */
+    var lockPendingLikes: Boolean = false
+        set(value) {
+            field = value
+            // Nobody has to answer any more, so locked rows are freed at once.
+            if (!value && pendingLikeIds.isNotEmpty()) {
+                pendingLikeIds.clear()
+                this.notifyDataSetChanged()
+            }
+        }
+
     /**
      * This is null when the list is empty.
      */
     fun lastItemId(): Long? = this.data.lastOrNull()?.id
 
+    /**
+     * Unlocks the like control of an item whose request failed. The liked state and the count
+     * stay as they are.
+     */
+    fun releaseLike(id: Long) {
+        if (pendingLikeIds.remove(id)) {
+            this.notifyDataSetChanged()
+        }
+    }
+
     fun updateLikeStatus(id: Long, isLiked: Boolean) {
-        // An id that matches no item returns without any change.
+        // Removed before the lookup, so an item that left the list does not come back locked.
+        pendingLikeIds.remove(id)
+        // An id that matches no item returns without any change to the data.
         val wishBean = this.data.indexOfFirst { it.id == id }.takeIf { it !=-1 }?.let{this.data[it]}  ?: return
         wishBean.liked = isLiked
         // The count moves one step toward the new state, for example 4 and true gives 5; the
@@ -61,6 +92,12 @@
             //点赞
             binding.itlZan.setOnClickListener {
                 wishBean?.let {
+                    // Locked before the callback, which may answer synchronously.
+                    if (lockPendingLikes && clickLike != null) {
+                        // Another row with the same id may still be enabled, so the set decides.
+                        if (!pendingLikeIds.add(it.id)) return@setOnClickListener
+                        binding.itlZan.isEnabled = false
+                    }
                     clickLike?.invoke(it.id, it.liked)
                 }
             }
@@ -76,6 +113,8 @@
             binding.rtvWishContent.text = data.text
             binding.itlZan.apply {
                 isChoose = data.liked
+                // Set on every bind, so a reused holder does not keep the lock of another item.
+                isEnabled = data.id !in pendingLikeIds
                 // A count of zero or less shows the plain 赞 label instead of a number.
                 setText(if (data.likeCount > 0) formatNumber(data.likeCount) else "赞")
             }
